Homework rows for the automatically evaluated step types (18, 19, 22, 23 and 24) always show 自动评测 as their status, whatever state the homework is in. A student therefore cannot read from the label whether such an item is still to be handed in or already submitted.

Screens using this list should be able to ask for the state to be shown next to the automatic-evaluation label, for example 自动评测·未提交. The choice must be off by default, so existing screens keep today's texts. Ordinary rows must keep their present labels, and a status with no known label must simply show 自动评测.

The status label is decided in several steps today. A row with status "1" or "2" gets 已提交, "3" gets 待批阅, "4" gets 已批阅 inside the colour block, and "0" gets 未提交 after it. Then comes the check on the step type, and for the automatic types it writes 自动评测 into the same homework_status view. The last write wins, so whatever the status checks put there is gone.

For the teacher texts that override makes sense: an automatically evaluated item presumably has no teacher to name and no written comment to quote. The status is different. It says whether the student has handed the work in, and that question is just as real when a machine does the marking. The information is in the bean and is even written to the view for a moment, then thrown away.

Colour rescues only part of it. By the class comment, status "4" has the highlighted set and every other status the grey one. So an automatic row that is not submitted and one that is submitted both read 自动评测 in grey, and nothing in the label separates them. That is the gap I want to close.

I don't want to change the text for everybody. The homework screen builds the adapter and hands it its callbacks through setCallbacks, and it should go on showing exactly what it shows now unless it asks otherwise. So this becomes a boolean on the adapter, false by default, with a setter called setShowAutoStatus beside setCallbacks. The constructor stays as it is, which means the existing construction compiles and behaves as before.

A constructor parameter would be the other obvious shape. The class already takes its optional collaborators through a method after construction, though, and a second constructor for one display flag would be heavier than the need. A setter also lets a screen switch the choice while it is open, provided it refreshes the list afterwards.

For the text itself I put the automatic label first and the state second, joined by a middle dot: 自动评测·未提交. Keeping 自动评测 in front means the row is still recognisable as an automatic one, and the second half uses the very words ordinary rows use, so a student has no new vocabulary to learn. Showing only the state would lose the automatic marking, which is the one thing today's label does convey.

To build that text, the override has to know the label for the status. Reading it back from homework_status with getText would be the smallest trick, but it is wrong for a recycled row. When the status is outside "0" to "4", none of the checks writes anything, and the view still holds whatever the previous item left there. A combined label made from that could claim a state belonging to another homework, or even append to an already combined label.

So I prefer to work the label out from the status alone, in one small private method, statusLabel, that returns the word for "0" to "4" and null for anything else. convert keeps the result in a local, writes it to the view when it is not null, and passes it on to the automatic override. With that in place the scattered writes for 已批阅 and 未提交 have no job left. Keeping them would mean two sources for the same words, which could drift apart.

The null result deliberately keeps an existing habit. An ordinary row with an unexpected status such as "5" gets no label written today, and it gets none afterwards either. Clearing the view might be tidier, but it would alter what ordinary rows show, and that isn't part of this request. For an automatic row with status "5", the override falls back to plain 自动评测 even when the choice is on, because there is no honest state to add.

Moving the writes for "4" and "0" ahead of the colour block doesn't affect the result. The colour calls around them set text colours, an image and a background, none of which depends on the text already being there. The statuses are mutually exclusive, so only one label could ever apply in the first place. A null status still throws as it does now, since statusLabel calls equals on the status directly, and the comment keeps saying so.

Take a row with step type "22" and status "0". At present homework_status first receives 未提交 and then 自动评测, so the student sees 自动评测. With the choice left off, statusLabel gives 未提交, the override still writes 自动评测, and the visible text is the same. With the choice on, the override writes 自动评测·未提交. For step type "22" with status "4", the text goes from 自动评测 to 自动评测·已批阅 when the choice is on, and the highlighted colours are untouched.

Rows that are already bound don't change by themselves when the setter is called, just as rows bound before setCallbacks keep their old callbacks. I leave the refresh to the caller and say so in the comment, because calling notifyDataSetChanged inside the setter would do nothing useful in the usual case where the option is set straight after construction. The class comment also needs a sentence on the option, since it describes the automatic label as replacing the status outright.

One thing to check outside this class is width. The combined text is seven characters and a dot's worth wider than nothing in the worst reading, but compared with 自动评测 it is simply four characters longer, dot included. The row layout probably has room next to a blank teacher name, yet that should be looked at on a narrow screen before a screen turns the choice on.

A test should pin the default first: an automatic type with each status from "0" to "4" shows exactly 自动评测. With the choice on, the same five rows should read 未提交, 已提交, 已提交, 待批阅 and 已批阅 after the dot, while status "5" shows plain 自动评测. An ordinary step type should show the same text with the choice on or off. The most valuable case is a reused row: bind an automatic "0" item, then an automatic "5" item into the same holder, and check that no 未提交 survives.

@@ -3,9 +3,10 @@
  * and comment, score count and a status label. When the teacher left a file path, the row shows
  * the TwolevercmtRadioBtn widget. A status of "4" gets a dark, highlighted colour set, and every
  * other status gets a grey one. Step types 18, 19, 22, 23 and 24 then override the teacher texts
- * and the status with an automatic-evaluation label. The handler and RadioService given to
- * setCallbacks are handed to each row's radio widget, so setCallbacks should run before rows are
- * bound.
+ * and the status with an automatic-evaluation label. That label hides the submission state unless
+ * setShowAutoStatus turns on the combined form, which adds the state after it. The handler and
+ * RadioService given to setCallbacks are handed to each row's radio widget, so setCallbacks should
+ * run before rows are bound.
  */
 package com.galredex.pbook.activity.myactivity.myhomework;
 
@@ -38,6 +39,18 @@
     public Handler handler;
 
     public RadioService listener;
+
+    private static final String AUTO_LABEL = "自动评测";
+
+    /**
+     * Stands between the automatic-evaluation label and the state, as in 自动评测·未提交.
+     */
+    private static final String AUTO_STATUS_SEPARATOR = "·";
+
+    /**
+     * When true, automatically evaluated rows also show their submission state.
+     */
+    private boolean showAutoStatus = false;
 
     public MyhomeworkAdapter(Context content, List<Getmycoursehomeworkinfo> dataList) {
         super(R.layout.myhomework_item_layout, dataList);
@@ -106,20 +119,17 @@
             scorenum.setText(bean.getScore_count());
         }
 
-        // The status checks are separate ifs rather than one else chain, and a label is set only
-        // for "0" to "4". getStatus must not return null, or equals throws.
-        if (bean.getStatus().equals("1") || bean.getStatus().equals("2")) {
-            homework_status.setText("已提交");
-        }
-
-        if (bean.getStatus().equals("3")) {
-            homework_status.setText("待批阅");
+        // A label is set only for "0" to "4"; any other status leaves the view's text alone. The
+        // label is kept for the automatic-evaluation override below, which must not read it back
+        // from the recycled view. getStatus must not return null, or statusLabel throws.
+        String statuslabel = statusLabel(bean.getStatus());
+        if (statuslabel != null) {
+            homework_status.setText(statuslabel);
         }
 
         // Both branches colour the same ten views, so a recycled row never keeps the other style.
         // For example, status "3" shows 待批阅 in grey.
         if (bean.getStatus().equals("4")) {
-            homework_status.setText("已批阅");
             homework_status.setTextColor(Color.parseColor("#FFFFFF"));
             teacher_name.setTextColor(Color.parseColor("#FFFFFF"));
             teacher_desc.setTextColor(Color.parseColor("#333333"));
@@ -143,21 +153,16 @@
             teacherlay.setBackgroundResource(R.drawable.myhomework_bottom_style_shape);
         }
 
-        // Checked after the colour block, so status "0" has already taken the grey branch.
-        if (bean.getStatus().equals("0")) {
-            homework_status.setText("未提交");
-
-        }
-
         // Runs last so it overrides the labels set above. For example, step type "22" with status
-        // "4" shows 自动评测 but keeps the highlighted colours. getStep_type must not be null.
+        // "4" shows 自动评测, or 自动评测·已批阅 when showAutoStatus is on, but keeps the
+        // highlighted colours. getStep_type must not be null.
         if (bean.getStep_type().equals("18")
                 || bean.getStep_type().equals("19")
                 || bean.getStep_type().equals("22")
                 || bean.getStep_type().equals("23")
                 || bean.getStep_type().equals("24")) {
             teacher_name.setText("");
-            homework_status.setText("自动评测");
+            homework_status.setText(autoLabel(statuslabel));
             teacher_desc.setText("");
         }
     }
@@ -168,4 +173,45 @@
         this.handler=handler;
         this.listener=listener;
     }
+
+    /**
+     * Chooses whether automatically evaluated rows show their submission state after the
+     * automatic-evaluation label, for example 自动评测·未提交. Off by default. Other rows are not
+     * affected. Rows bound before this call keep their label until they are bound again, so call
+     * notifyDataSetChanged when changing it on a visible list.
+     */
+    public void setShowAutoStatus(boolean showAutoStatus) {
+        this.showAutoStatus = showAutoStatus;
+    }
+
+    /**
+     * The label for a status from "0" to "4", or null for any other value. The status itself must
+     * not be null.
+     */
+    private String statusLabel(String status) {
+        if (status.equals("0")) {
+            return "未提交";
+        }
+        if (status.equals("1") || status.equals("2")) {
+            return "已提交";
+        }
+        if (status.equals("3")) {
+            return "待批阅";
+        }
+        if (status.equals("4")) {
+            return "已批阅";
+        }
+        return null;
+    }
+
+    /**
+     * The label for an automatically evaluated row. A null state, meaning a status without a
+     * label, gives the plain automatic-evaluation label even when the state is asked for.
+     */
+    private String autoLabel(String state) {
+        if (!showAutoStatus || state == null) {
+            return AUTO_LABEL;
+        }
+        return AUTO_LABEL + AUTO_STATUS_SEPARATOR + state;
+    }
 }
